A Benefits object that goes through a Parcel comes back with only its type, price and description. Every other key the JSON supplied is lost without a sign, so a screen that receives the object through an Intent or saved state sees less than the one that sent it, and serializing the copy yields poorer JSON. Extra keys should survive the trip with their values, including nested objects, lists and explicit nulls. An extra value that is not plain JSON data must still never make parcelling fail; it may simply stay behind, as it does today.

Benefits has two ways of being carried around, and they disagree about what the object contains. On the JSON side, keys beyond type, price and description go through setAdditionalProperty into a HashMap, and the class comment says that map is written back inline on serialization. On the Parcel side, writeToParcel writes three values and the constructor reads three values. The map is never touched, and the comment above the field admits as much: a rebuilt object starts with it empty.

The cause is therefore plain omission, not a failure somewhere. Nothing throws and nothing warns. Take an offer whose JSON has type "data", price 10.0, some description and an extra key validity with the value 30. Before parcelling, the map holds validity mapped to the Integer 30. Under the present lines the object that comes out of the Parcel constructor has the right type, price and description and an empty map. Serializing that copy gives JSON without validity, although the original would have included it.

The Parcel is the right place to fix this, because the constructor and writeToParcel are the only two halves that must agree. I write the map as a fourth item after description and read it as a fourth item after description. The first three keep their position and encoding, so the null handling of the boxed price is unaffected. With the same offer, the rebuilt map then holds validity mapped to the Integer 30, and serializing the copy can include it again.

The platform already has a suitable pair in Parcel.writeMap and Parcel.readMap. They tag each value with its type, so an Integer returns as an Integer, a Double as a Double, and an explicit null stays a present key with a null value. Turning the map into a JSON string and parsing it back would be another route, but that brings an object mapper into a model class that otherwise needs only annotations, and it would pay for text conversion each time. A Bundle would need its own branch for each value type, which writeMap already provides.

Reading straight into the existing map works because of Java's initialization order. The field is declared with an initializer that creates the HashMap, and instance initializers run before the constructor body even though the field stands further down in the class. When the constructor reaches the fourth read, the map exists and is empty. That is easy to doubt when reading the constructor alone, so it earns a short comment there.

The real hazard is on the writing side. setAdditionalProperty takes any Object, so code may put in something that did not come from JSON. Today that is harmless for parcelling, since the map is ignored. If I handed the map to writeMap unfiltered, a value such as a bare new Object() would make Parcel throw a RuntimeException, and an object that parcels today would stop doing so. That would be a poor trade for a few recovered keys.

So I select what goes into the Parcel. A value qualifies if it is null, a String, a Number or a Boolean, or if it is a List or a Map made up of such values all the way down, with String keys in the maps. These are the shapes an untyped JSON value is ordinarily read into. Anything else stays behind, exactly as all extras do at present. For a map holding validity as 30 and a key called marker with a bare Object, today's copy has neither; the new copy has validity and lacks marker, and nothing throws.

I decide per top-level property instead of pruning inside nested data. If a list contains one foreign element, the whole list is left out. Silently shortening it would give the receiver a list that looks complete but is not, with shifted positions, which is harder to notice than a missing key. The selection also builds a separate HashMap, so parcelling does not alter the map of the object being sent.

Numbers deserve a word. Besides Integer, Long and Double, a JSON reader may produce BigInteger for very large integers or BigDecimal if it is configured that way. Parcel has no dedicated tag for those, but Number is Serializable and writeValue falls back to serialization, so accepting Number as a whole covers them. I pass the loader of Benefits to readMap, so any class that has to be resolved there is looked up where the application's own classes live, not in the boot loader alone.

There are a few limits to accept. A nested map comes back as a plain HashMap, so its iteration order may differ from that of the sender's; its contents are equal, and the top-level map is a HashMap already, so no order was promised there. The Parcel also grows with the extras, which matters only if an offer carries unusually large ones. And bytes written in the three-value layout cannot be read by the new constructor, but Parcel content is not meant for long-term storage, and both halves ship together. Whether anything persists such bytes still has to be checked, though it probably does not happen.

Several comments would become false and have to follow. The class comment says that Parcel support carries only the three known fields, the comment on the map says that it is not parcelled, and the one in writeToParcel gives an order ending at description. I also add a remark in setAdditionalProperty, because that is where someone decides to store an unusual value and should learn that it will not travel.

A test should write an object to a real Parcel, reset the data position and rebuild it through CREATOR. It should pin the three known fields including a null price, an Integer, a null, a list and a nested map among the extras, and an object with no extras at all. A second case should mix a bare Object with an ordinary value and check that writing succeeds, that only the ordinary one arrives, and that the sender's own map still holds both. Placing two objects one after the other in the same Parcel is worth adding, since a mismatch between writing and reading would show up in the second.

@@ -1,8 +1,8 @@
 /*
  * Models one benefit of an offer with a type, a price and a description. Jackson fills the three
  * known keys and sends every other key through setAdditionalProperty into a map, which
- * getAdditionalProperties writes back inline on serialization. Parcel support carries only the
- * three known fields.
+ * getAdditionalProperties writes back inline on serialization. Parcel support carries the three
+ * known fields and those additional properties that hold plain JSON data.
  */
 package com.selmezo.mymaxis.lib.data.model.api.so1;
 
@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -35,6 +36,8 @@
 	// failing on unboxing.
 	this.price = (Double) in.readValue(Double.class.getClassLoader());
 	this.description = (String) in.readValue(String.class.getClassLoader());
+	// Field initializers run before this body, so the map already exists and is empty here.
+	in.readMap(this.additionalProperties, Benefits.class.getClassLoader());
 }
 
 public static final Creator<Benefits> CREATOR = new Creator<Benefits>() {
@@ -63,8 +66,8 @@
 @JsonProperty("description")
 private String description;
 
-// This map is not parcelled, so a Benefits rebuilt from a Parcel starts with it empty and loses
-// any extra keys from the JSON.
+// This map is parcelled after the known fields, so a Benefits rebuilt from a Parcel keeps the extra
+// keys from the JSON. Entries whose value is not plain JSON data are left out of the Parcel.
 @JsonIgnore
 private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -106,15 +109,61 @@
 @JsonAnySetter
 public void setAdditionalProperty(String name, Object value) {
 // A repeated unknown key replaces the earlier value, because HashMap.put keeps one entry per name.
+// Any value is accepted here, but only those that pass isJsonValue travel through a Parcel.
 this.additionalProperties.put(name, value);
 }
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match the Parcel constructor: type, then price, then description.
+		// The write order must match the Parcel constructor: type, then price, then description,
+		// then the additional properties.
 		dest.writeValue(type);
 		dest.writeValue(price);
 		dest.writeValue(description);
+		dest.writeMap(parcelledProperties());
+	}
+
+	/**
+	 * Collects the additional properties that go into a Parcel. Parcel throws on a value it cannot
+	 * marshal, so a property with any other kind of value is left out as a whole. The map of this
+	 * object stays as it is.
+	 */
+	private Map<String, Object> parcelledProperties() {
+		Map<String, Object> parcelled = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> property : additionalProperties.entrySet()) {
+			if (isJsonValue(property.getValue())) {
+				parcelled.put(property.getKey(), property.getValue());
+			}
+		}
+		return parcelled;
+	}
+
+	/**
+	 * Tells whether a value is plain JSON data: null, a string, a number, a boolean, or a list or
+	 * a map with string keys that holds nothing but such values at every level.
+	 */
+	private static boolean isJsonValue(Object value) {
+		if (value == null || value instanceof String || value instanceof Number
+				|| value instanceof Boolean) {
+			return true;
+		}
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				if (!isJsonValue(item)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public Benefits() {
